Selectors built from local name and namespace URI pairs only honour the any-name value when it fills both halves of a pair. A pair that asks for one local name in any namespace, or for every local name in one namespace, accepts nothing, because the value is then compared literally with the node. Both forms are ordinary namespace-aware lookups, and an empty result looks like a document without matches. Either half should be able to stand for anything on its own, for a single pair and for a list of pairs. Exact pairs, the both-halves form and plain name lists must keep their present results.

The pair side of this selector has two ways to accept a node. Either pairMatches is set, or the list of pairs contains the node's own local name and namespace URI. The flag is worked out in the constructors: the list form asks whether the pairs contain value in both positions, and the single-pair form requires the namespace URI and the local name both to equal value. So value means "anything" only when it occupies the whole pair.

A pair with value in one position falls between those two checks. It does not set the flag, and in select it takes part in a plain containsItem lookup, where the marker is just another string. Real nodes do not carry "*" as a local name or namespace, so such a pair never accepts anything. NodeList2 passes "*" from the name table as value for its filters, which makes this the usual DOM wildcard, and there a wildcard in one half is a normal request.

Take local name "div", namespace "*" and value "*", with a node whose local name is "div" and whose namespace is "ns1". Today the namespace comparison is true and the local name comparison false, so pairMatches is false; the lookup for ("div", "ns1") fails against the stored ("div", "*") and the result is REJECT. With the new code that lookup still fails, the one for ("*", "ns1") fails too, and the one for ("div", "*") succeeds, so the node is accepted. The mirror case stores ("*", "ns1"): a "span" in "ns1" goes from REJECT to ACCEPT, while a "span" in "ns2" is rejected before and after.

I considered more flags beside pairMatches, one per half. That works for a single pair but not for a list, where one entry may leave the namespace open and another the local name; a flag would lose track of which entry it belongs to. Keeping value in a field and asking the list for the node's pair with one half replaced by it handles both constructors with the same containsItem call select already makes. The single-pair constructor chains to the list constructor, so the field needs setting in one place only.

The price is up to two further lookups for each node that matches no exact pair. For a single pair that is negligible, and for lists it stays proportional to the length of the list. The both-halves flag is still tested first, so the match-everything case does none of this work.

A null value needs care. A pair may legitimately hold a null namespace, meaning a name in no namespace, and if value were null as well, treating it as a wildcard would quietly turn that entry into "any namespace". The partial lookups are therefore skipped when value is null. I also leave node types alone: ("*", null) accepts any node with a null namespace, whatever its type, just as the match-everything flag ignores the type. Restricting the walk to elements is probably the traversal's business.

One thing still has to be checked on the calling side. The single-pair constructor takes the local name first, and select compares in that order, yet NodeList2 hands over an argument called namespaceURI first and localName second. If those names mean what they say, its pairs are stored crossed and even exact ones would miss, so the wildcard would not help there until the order is put right. I do not swap the parameters here, since that would change the result for anyone passing them in the declared order.

A test should pin down both partial forms through the single-pair constructor, each with one node that matches and one that differs in the fixed half. It should repeat them with a list mixing an exact pair, an open namespace and an open local name, to show that entries do not bleed into each other. Exact pairs, the both-halves form and a null value with a null namespace belong there too, as results that must not move.

@@ -3,6 +3,8 @@
  * name, namespace URI) pairs. Each constructor leaves exactly one of names and pairs non-null, and
  * select picks its lookup by which one is set. A flag computed once in the constructor makes
  * select accept every node when the constructor's value itself matches a stored name.
+ * In a pair the value also works in one half alone: as the local name it stands for every local
+ * name in the pair's namespace, as the namespace URI for that local name in every namespace.
  */
 package com.aspose.defaultstyles.markup.dom.traversal.impl;
 
@@ -32,6 +34,7 @@
 	{
 		this.names = null;
 		this.pairs = new List<KeyValuePair<String, String>>(qualifiedNames);
+		this.wildcard = value;
 		this.pairMatches = this.pairs.containsItem(
 			new KeyValuePair<String, String>(value, value));
 	}
@@ -40,6 +43,9 @@
 
 	private boolean nameMatches;
 	private boolean pairMatches;
+
+	// The value that stands for anything in either half of a pair; not used with names.
+	private String wildcard;
 
 	public BaseSelector(String name, String value)
 	{
@@ -56,6 +62,7 @@
 		this(new List<KeyValuePair<String, String>>(), value, true);
 		this.pairs.addItem(new KeyValuePair<String, String>(localName, namespaceUri));
 		// True only when both the namespace URI and the local name equal value, ignoring case.
+		// A pair with value in just one half is resolved for each node in matchesPair.
 		this.pairMatches =
 			StringHelper.equalsIgnoreCase(namespaceUri, value) &&
 			StringHelper.equalsIgnoreCase(localName, value);
@@ -71,10 +78,28 @@
 		}
 		else
 		{
-			KeyValuePair<String, String> pair = new KeyValuePair<String, String>(node.getLocalName(), node.getNamespaceUri());
-			if (this.pairMatches || this.pairs.containsItem(pair.Clone()))
+			if (this.pairMatches || matchesPair(node.getLocalName(), node.getNamespaceUri()))
 				return NodeTypes.ACCEPT;
 		}
 		return NodeTypes.REJECT;
 	}
+
+	/*
+	 * Looks for the exact pair first, then for a pair that leaves the local name or the
+	 * namespace URI open.
+	 */
+	private boolean matchesPair(String localName, String namespaceUri)
+	{
+		if (this.pairs.containsItem(new KeyValuePair<String, String>(localName, namespaceUri)))
+			return true;
+
+		// A null half means "no namespace" or "no local name", so null never acts as a wildcard.
+		if (this.wildcard == null)
+			return false;
+
+		return this.pairs.containsItem(
+				new KeyValuePair<String, String>(this.wildcard, namespaceUri)) ||
+			this.pairs.containsItem(
+				new KeyValuePair<String, String>(localName, this.wildcard));
+	}
 }
